When the server returns no merchants, the merchant tab clears its rows and puts nothing in their place, so the user cannot tell an empty result from a page that failed to load. Show a short message in the list area once a response has come back empty, and let the user tap it to load the merchants again. Lists with merchants must look and behave as before.

On a response with request code 0, `onSuccess` clears `list`, adds whatever `getCompany()` returns and passes the list to the adapter through `setNewData`. Nothing there distinguishes an empty result from a full one. If the company array has no entries, the adapter gets a list of size 0 and there are no rows to draw. The user sees a blank area, with no explanation and nothing to tap.

The adapter library already has a place for this: `setEmptyView` takes a view that is drawn in place of the rows while the data is empty. Using it keeps the message inside the same RecyclerView, so I don't have to toggle a second view's visibility or touch the layout. I attach it in `onSuccess` and not at setup, because an adapter with no data yet would otherwise say there are no merchants while the first request is still running. It goes in before `setNewData`, so the full refresh that follows covers it.

For the tap I call `requestData` and not the quiet fetch used when the tab is shown again. The header comment says `requestData` loads with a dialog, and someone who has just tapped needs to see that something is happening. The comment also says that taps read the list by position. That holds for rows but not for the message, so its wording has to become more specific.

With an empty company array, the present lines leave `list` at size 0 and the screen blank. With the new ones, `list.isEmpty()` is true, the message view is attached, and the refresh shows 暂无商家，点击重新加载. With one merchant in the array, `list` has size 1, the condition is false, and `setNewData` gets the same list as today. If an empty response is followed by one with a merchant, the message view stays attached to the adapter but gives way to the row, because the library uses it only for empty data. A second empty response replaces the message with a fresh one, which is cheap at this rate.

Building the view needs a context, and a response can probably arrive after the fragment has left its activity. The `isAdded()` check skips the message in that case, so an empty result doesn't introduce a new crash there. I am not changing what happens if `getCompany()` returns null: whether the server ever leaves the array out still has to be checked, and that is a separate question from an array that is present but empty. A test should pin down that no message appears before the first response, that an empty array shows it, that tapping it starts another request, and that a following response with one merchant shows that row alone.

@@ -2,7 +2,8 @@
  * Lists merchants around the stored coordinates in a RecyclerView with dividers, and opens a
  * merchant's details on tap. requestData fetches the list with a loading dialog, and onUserVisible
  * fetches it again without one, so coming back to the tab refreshes it. Each response replaces the
- * contents of list and hands it to the adapter. Taps read the same list by position, which keeps
+ * contents of list and hands it to the adapter. An empty response shows a message in place of the
+ * rows, and tapping it calls requestData. Row taps read the same list by position, which keeps
  * the shown rows and the opened merchant in step.
  */
 package com.altenix.xtshop.ui.merchant;
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -108,10 +111,34 @@
                 list.clear();
                 // The company array of the response object replaces the previous rows.
                 list.addAll(AppJsonUtil.getObject(result, MerchantInfo.class).getCompany());
+                // Attached only after a response, so the message never shows during the first load.
+                // A late response may find the fragment already detached from its activity.
+                if (list.isEmpty() && isAdded()) {
+                    adapter.setEmptyView(createEmptyView());
+                }
                 adapter.setNewData(list);
                 break;
         }
         super.onSuccess(result, call, response, what);
+    }
+
+    /**
+     * Message shown in place of the rows when there are no merchants. Tapping it loads them again.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无商家，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(getActivity(), 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // requestData shows the loading dialog, so the tap gets visible feedback.
+                requestData();
+            }
+        });
+        return emptyView;
     }
 
     @Override
